Views built on FloatingFrameLayout can be dragged only within fixed limits: 10 dp from the sides, 100 dp from the top and 50 dp from the bottom. A subclass whose screen has a taller toolbar or a bottom input bar cannot ask for anything else. Let a subclass choose, in dp, how far a drag stays from each of the four parent edges, and use the side values for the resting place after release too. A new choice should apply at once to a view that has already been dragged. Subclasses that choose nothing must behave exactly as today.

The limits of a drag are literals today. The clamp in moveAbsolute uses defaultGap, which is a private final 10, for both sides, a bare 100 for the top and a bare 50 for the bottom, all converted with UIUtil.dip2px. The release branch of the touch handling uses defaultGap again to decide where the view comes to rest. A subclass can turn dragging off through setMovable, but it has no say in where a drag may go.

That is awkward for a base class with several quite different children. FloatingAdView, FloatingAwardView, FloatingShoppingCardView and the two link views all extend it, and FloatingAwardView already tunes it by passing a setting to setMovable. The distances belong to the same family of choices: a card that must stay above an input bar needs more room at the bottom than 50 dp, while a small badge may want to sit flush with the side. Overriding the touch handling to get that would mean copying most of it.

So I want one protected method beside setMovable, taking left, top, right and bottom in dp. Protected matches setMovable and still reaches the subclasses in the link package. I prefer four values in one call to four separate setters, because changing limits one at a time would clamp the view against half-updated bounds and could move it somewhere nobody asked for. The order follows the usual Android order for edges, so callers should not have to look it up.

I keep the values in dp and convert them when they are used, as the present lines do. Converting once and storing pixels looks tidier, but it would tie the field type to whatever dip2px returns and freeze the density at the moment of the call. Passing an int dp value to dip2px in the same expressions leaves the default arithmetic untouched: the three defaults stay 10, 100 and 50, with the side default feeding both left and right.

The clamp and the resting place have to read the same side values. If only moveAbsolute learned about them, a view with a right gap of 0 could be dragged flush to the edge and would then jump back to 10 dp on release. With a larger gap it would be worse: the release animation calls setTranslationX directly, without the clamp, so it would carry the view outside the limit that the drag had just enforced.

A worked case for the side: the parent is 1080 px wide, the view is laid out with its right edge at 1000, and 10 dp comes to 30 px. Released on the right half, the view now animates to a translation of 1080 - 1000 - 30, which is 50. With the defaults the new lines compute the same 50. With a right gap of 16 dp, or 48 px at that density, they give 32, and with a gap of 0 they give 80, which puts the right edge exactly on the parent's edge.

The bottom works the same way. Take a parent 1920 px high and a view whose laid-out bottom is 900. The present limit is 1920 - 900 - 150, so translation Y stops at 870. If a subclass asks for 120 dp at the bottom, which is 360 px, the limit becomes 660. A view already parked at 870 when the call is made should move up to 660 straight away, or it would cover the very thing the larger gap is meant to keep clear until somebody drags it again.

Applying the choice at once needs the rule the layout listener already has: read the current translation, skip it when both parts are zero, otherwise pass it to moveAbsolute. I give that body a name and let both the listener and the new method use it. The skip matters here as well, since a view that was never dragged sits where its layout put it, perhaps deliberately closer to an edge than the gaps allow, and choosing drag limits should not shift it.

The call may well come from a constructor, where the view has no parent yet. moveAbsolute reads the parent's size without checking, so the new method only records the values when getParent() is null. That costs nothing, because every later clamp and every release reads the fields afresh, and the layout listener clamps a translated view when its bounds change.

The remaining awkward moment is a call during the 200 ms release animation. Its end value is fixed when it starts, so clamping alone would be overwritten by the next frame and the view would settle at the old gap. I cancel the running animation, clamp, and start a new one from the current position. For that the release code has to be callable from two places, so it moves into its own method, with the same side decision, the same duration and the same update listener. The touch branch still returns true after calling it, so a finished drag still does not become a click.

I deliberately leave one case alone. If the gaps shrink while a dragged view is at rest, it is already inside the new limits, so it stays where it is until the next drag. Sliding it outward without a touch would be a surprise, and the clamp has only ever pulled views inward. Gaps too large for the parent need no new rule either: the outer Math.min means the right or bottom limit wins, just as it does now when a parent is too small. The doc comment should state the at-rest behaviour, and the class comment should call the familiar distances defaults.

Tests should pin the defaults first, with the 50 and 870 from the cases above, and then the same geometry with four distinct gaps so that a swapped pair shows up. Beyond that I would check that a dragged view outside the new limits moves on the call, that an undragged one does not, that calling from a subclass constructor is safe, and that a call in the middle of the release animation ends at the new side gap and not at the old one.

@@ -1,7 +1,8 @@
 /*
  * Implements a frame layout the user can drag within its parent by changing its translation. Each
- * move is clamped so the view keeps a 10 dp gap at the sides, 100 dp at the top and 50 dp at the
- * bottom. When a real drag ends, X animates to the nearer side edge and the release is consumed,
+ * move is clamped so the view keeps a gap to each parent edge, by default 10 dp at the sides,
+ * 100 dp at the top and 50 dp at the bottom; subclasses can choose others with setDragGaps. When
+ * a real drag ends, X animates to the nearer side edge and the release is consumed,
  * so no click fires. A layout-change listener, active only while attached, clamps the translation
  * again when bounds change. setMovable(false) hands every event to the plain FrameLayout handling.
  */
@@ -20,7 +21,15 @@
 
 public class FloatingFrameLayout extends FrameLayout {
 
-	private final int defaultGap = 10;
+	private static final int DEFAULT_SIDE_GAP = 10;
+	private static final int DEFAULT_TOP_GAP = 100;
+	private static final int DEFAULT_BOTTOM_GAP = 50;
+
+	// Distances in dp that a drag keeps between the view and each edge of the parent.
+	private int leftGap = DEFAULT_SIDE_GAP;
+	private int topGap = DEFAULT_TOP_GAP;
+	private int rightGap = DEFAULT_SIDE_GAP;
+	private int bottomGap = DEFAULT_BOTTOM_GAP;
 
 	private boolean mIsMoving;
 	private float mOriginRawX;
@@ -53,6 +62,33 @@
 
 	protected void setMovable(boolean movable) {
 		isMovable = movable;
+	}
+
+	/**
+	 * Sets how far, in dp, a drag keeps the view from each edge of its parent. The side values
+	 * also decide where the view comes to rest after a drag.
+	 * <p>
+	 * A dragged view outside the new limits is pulled inside at once. One at rest within them
+	 * stays put until the next drag, and an undragged one keeps its layout position.
+	 */
+	protected void setDragGaps(int left, int top, int right, int bottom) {
+		leftGap = left;
+		topGap = top;
+		rightGap = right;
+		bottomGap = bottom;
+		// Called from a constructor, there is no parent to measure against yet.
+		if (getParent() == null) {
+			return;
+		}
+		boolean isSnapping = transXAnim != null && transXAnim.isRunning();
+		if (isSnapping) {
+			// The running animation still aims at the old gap.
+			transXAnim.cancel();
+		}
+		clampTranslation();
+		if (isSnapping) {
+			snapToNearerSide();
+		}
 	}
 
 	@Override
@@ -93,18 +129,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsMoving) {
-					int parentWidth = ((ViewGroup) getParent()).getWidth();
-					// getX includes the translation, so the decision uses where the view is now
-					// drawn. Snapping right gives a translation of parentWidth - right - gap.
-					// Example: parent 1080, right 1000, gap 30 px gives 50.
-					boolean pullRight = getX() + getWidth() / 2 > parentWidth / 2;
-					transXAnim = ValueAnimator.ofFloat(getTranslationX(),
-							pullRight
-									? parentWidth - getRight() - UIUtil.dip2px(getContext(), defaultGap)
-									: -getLeft() + UIUtil.dip2px(getContext(), defaultGap));
-					transXAnim.setDuration(200);
-					transXAnim.addUpdateListener(animation -> setTranslationX((float) animation.getAnimatedValue()));
-					transXAnim.start();
+					snapToNearerSide();
 					//如果正在移动就 return true，拦截该事件来避免 click 事件被触发
 					return true;
 				}
@@ -122,22 +147,39 @@
 		int parentHeight = ((ViewGroup) getParent()).getHeight();
 		// Both axes are clamped in translation space by subtracting the layout position. A view
 		// already past a limit is pulled back inside.
-		x = Math.min(Math.max(-getLeft() + UIUtil.dip2px(getContext(), defaultGap), x), parentWidth - getRight() - UIUtil.dip2px(getContext(), defaultGap));
-		y = Math.min(Math.max(-getTop() + UIUtil.dip2px(getContext(), 100), y), parentHeight - getBottom() - UIUtil.dip2px(getContext(), 50));
+		x = Math.min(Math.max(-getLeft() + UIUtil.dip2px(getContext(), leftGap), x), parentWidth - getRight() - UIUtil.dip2px(getContext(), rightGap));
+		y = Math.min(Math.max(-getTop() + UIUtil.dip2px(getContext(), topGap), y), parentHeight - getBottom() - UIUtil.dip2px(getContext(), bottomGap));
 		setTranslationX(x);
 		setTranslationY(y);
+	}
+
+	private void snapToNearerSide() {
+		int parentWidth = ((ViewGroup) getParent()).getWidth();
+		// getX includes the translation, so the decision uses where the view is now drawn.
+		// Snapping right gives a translation of parentWidth - right - gap.
+		// Example: parent 1080, right 1000, gap 30 px gives 50.
+		boolean pullRight = getX() + getWidth() / 2 > parentWidth / 2;
+		transXAnim = ValueAnimator.ofFloat(getTranslationX(),
+				pullRight
+						? parentWidth - getRight() - UIUtil.dip2px(getContext(), rightGap)
+						: -getLeft() + UIUtil.dip2px(getContext(), leftGap));
+		transXAnim.setDuration(200);
+		transXAnim.addUpdateListener(animation -> setTranslationX((float) animation.getAnimatedValue()));
+		transXAnim.start();
 	}
 
 	/**
 	 * Skipped when the translation is (0, 0), since an undragged view has nothing to clamp.
 	 */
-	private final View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+	private void clampTranslation() {
 		float transX = getTranslationX();
 		float transY = getTranslationY();
 		if (transX != 0 || transY != 0) {
 			moveAbsolute(transX, transY);
 		}
-	};
+	}
+
+	private final View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> clampTranslation();
 
 	@Override
 	protected void onAttachedToWindow() {
